Commands are always cut into 20-byte frames, even on links that could carry larger ones, so longer commands need extra round trips. I want the frame size to be adjustable per device connection, with the default staying at 20 bytes and out-of-range sizes refused. A command that would need more parts than the frame header can number is silently corrupted today; it should be refused with an IllegalArgumentException.

The protocol builds every outgoing frame from one private constant. `packageData` computes `room = MAX_FRAME - 5` and splits the command into that many payload bytes per frame. It writes the payload length plus 2 into the second byte and the part count less one plus the part index into the third byte. Because the limit is a constant, a connection with a larger usable frame size still pays for extra frames and sequence steps. The class comment also states the 20-byte limit as fixed.

I keep 20 as the default so existing callers behave exactly as before. The limit becomes a per-instance field with a synchronized setter and getter, since `packageData` is synchronized and reads it. I could make it a constructor argument instead, but the constructor is called with three arguments in at least two places. The frame size is usually only known after the link is up, so a setter fits better and leaves those calls untouched. The class comment changes to say that the frame size is 20 bytes unless set otherwise.

The header sets the bounds. The length byte holds `length + 2`, and `length` can be at most `maxFrame - 5`, so `maxFrame - 3` must fit in an unsigned byte. That allows frames up to 258 bytes. The payload room must be at least one byte, so frames must be at least 6 bytes. The setter rejects anything outside 6..258 with an IllegalArgumentException. The part header has only four bits for the part count less one, so at most 16 parts. Today a command of 241 bytes at 20-byte frames gives 17 parts, and `(17 - 1) << 4` is 256, which truncates to 0 in the byte. The device would then see a broken part count. Larger frames make such lengths more likely to be attempted, so `packageData` now refuses a command that needs more than 16 parts. It refuses before sending anything or touching `sequence`.

Examples: a 30-byte command at the default gives room 15 and 2 parts. That is two 20-byte frames with third bytes 0x11 and 0x10, and this does not change. After `setMaxFrame(185)` the same command gives room 180 and 1 part. That is a single 35-byte frame with length byte 32 and third byte 0, and `sequence` advances by 2 instead of 4. A 241-byte command at the default now throws instead of producing a corrupt first frame. After `setMaxFrame(185)` the same command goes out in 2 parts.

Tests should cover several things. Single-frame and two-part output at the default should match today's bytes. Raising the frame size should merge parts, including the length and part bytes. The setter should reject 5 and 259 and accept 6 and 258. A command needing 17 parts should throw and send nothing. The reassembly side is probably unaffected, since only outgoing framing changes.

@@ -6,19 +6,39 @@
 
 /**
  * The iHealth product protocol over BLE for one device. A command goes out as one frame
- * [B0, length, 0, sequence, command..., checksum] when it fits 20 bytes, else as parts whose
- * third byte holds the part count less one (high nibble) and the part index (low nibble, the
- * first part highest). Answers are reassembled by {@link BleUnPackageData}.
+ * [B0, length, 0, sequence, command..., checksum] when it fits the frame size (20 bytes unless
+ * set otherwise), else as up to 16 parts whose third byte holds the part count less one (high
+ * nibble) and the part index (low nibble, the first part highest). Answers are reassembled by
+ * {@link BleUnPackageData}.
  */
 public class BleCommProtocol implements BaseCommProtocol {
 
-    private static final int MAX_FRAME = 20;
+    private static final int DEFAULT_MAX_FRAME = 20;
+    private static final int MIN_FRAME_LIMIT = 6;
+    private static final int MAX_FRAME_LIMIT = 258;
+    private static final int MAX_PARTS = 16;
 
     private final BaseComm comm;
     private final String mac;
     private final BleUnPackageData unpacker = new BleUnPackageData();
     private NewDataCallback insSet;
     private int sequence = 0;
+    private int maxFrame = DEFAULT_MAX_FRAME;
+
+    /**
+     * Sets the largest frame written to the device, for links that carry more than the default
+     * 20 bytes. Takes effect with the next command.
+     */
+    public synchronized void setMaxFrame(int maxFrame) {
+        if (maxFrame < MIN_FRAME_LIMIT || maxFrame > MAX_FRAME_LIMIT) {
+            throw new IllegalArgumentException("frame size out of range: " + maxFrame);
+        }
+        this.maxFrame = maxFrame;
+    }
+
+    public synchronized int getMaxFrame() {
+        return maxFrame;
+    }
 
     public BleCommProtocol(BaseComm comm, String mac, NewDataCallback insSet) {
         this.comm = comm;
@@ -45,8 +65,12 @@
 
     @Override
     public synchronized void packageData(String mac, byte[] data) {
-        int room = MAX_FRAME - 5;
+        int room = maxFrame - 5;
         int parts = Math.max(1, (data.length + room - 1) / room);
+        if (parts > MAX_PARTS) {
+            throw new IllegalArgumentException(
+                    "command of " + data.length + " bytes does not fit " + maxFrame + "-byte frames");
+        }
         for (int part = 0; part < parts; part++) {
             int start = part * room;
             int length = Math.min(room, data.length - start);
